The walk and drive distance settings keep one entry per config key from 15 to 18, but the only experiment they expose is built from whichever entry the server sent last. If a response carries several of these keys, every experiment except the final one is lost to the request wrappers. A single key's effective value also cannot be looked up without scanning the whole list. Callers need a way to read the experiment the server sent for each of these keys, and the effective configuration for one key. Existing calls must behave exactly as they do now.

Today the singleton holds three pieces of configuration state. A `HashMap` maps config keys to `HotelConfiguration` entries and is seeded in the constructor with keys 15 to 18, each at value 1. A single `hotelConfiguration` field points at the last entry that went through `cacheConfiguration`. The `abExperiment` field is rebuilt from that single field each time `getABExperiment` is called. `updateHotelConfiguration` walks the server list, skips nulls, and uses a four-way `switch` whose cases all call `cacheConfiguration`. That method overwrites `hotelConfiguration` unconditionally and writes into the map only when `configValue > 0`.

So what the server says about experiments is squeezed through one slot. Take a response whose list is key 17 with value 2, then key 15 with value 0. After the update, `hotelConfiguration` is the 15→0 entry, and `getABExperiment` returns abNO "15" and abResult "0". The map holds 17→2 and keeps the default 15→1, because a value of 0 is not stored. The 17→2 experiment still exists inside the map, but nothing turns it into an `ABExperiment`. The 15→0 experiment is the opposite case: it exists only because it happened to be last. If the server had sent the keys in the other order, the request wrappers would report key 17 instead. Which experiment reaches the wrappers therefore depends on list order, which is an accident rather than a choice.

There is a second gap. The map already answers the question "what is the effective value for key N", since it holds the default or the last positive server value. But the only way to read it is `getHotelConfigurations`, which copies all values into a list in `HashMap` order. A caller interested in one key has to loop over that list and compare `configKey` itself.

The feature has two halves. The first is a per-key record of what the server actually sent, with values of zero and below included, so that every experiment in a response can be reported. The second is a direct lookup of the effective entry for one key. Both have to sit next to the existing API and leave it alone. `getABExperiment()` without arguments must keep returning the experiment for the last cached entry, because two request wrappers call it today and rely on that one value. `getHotelConfigurations` must keep its defaults and its positive-only rule.

For the server record I want a second map instead of reusing `configurationMap`. The existing map deliberately drops non-positive values and is pre-filled with defaults. Both properties are wrong for an experiment log: a value of 0 is a meaningful bucket, and a default that the server never sent is not an experiment at all. The no-argument `getABExperiment` already makes this distinction, since it returns null until an update has happened, seeded defaults notwithstanding. The new map follows the same rule. It is a `LinkedHashMap` keyed by config key. On every cache I remove the key before putting it back, so iteration order reflects the order of the latest updates and the last element always matches `hotelConfiguration`. That gives the list form a stable, explainable order, which the `HashMap` in `getHotelConfigurations` does not have.

I considered replacing the single `hotelConfiguration` field with "the last value of the new map", but I prefer not to. The field is read by `getHotelConfiguration()` and `getABExperiment()`, and keeping it as the source for those two keeps their behaviour obviously unchanged. The new map only adds information.

With the record in place, three public reads come out of it. `getABExperiments()` returns a fresh list with one `ABExperiment` per key the server has sent, in update order, and an empty list before any update. That mirrors `getHotelConfigurations`, which also never returns null. `getABExperiment(int)` returns the experiment for one key, or null if that key was never sent or lies outside 15–18. `getHotelConfiguration(int)` returns the effective entry from `configurationMap`: the seeded default or the last positive server entry, and null for unsupported keys. The overloads keep the existing names, so the no-argument forms still resolve exactly as before and the callers compile unchanged.

Building an `ABExperiment` is now needed in three places. I move the two `String.valueOf` assignments into one private helper that takes a `HotelConfiguration`. The no-argument `getABExperiment` keeps assigning the result to its `abExperiment` field and returning it, so it still builds a new object per call, as its comment says. The per-key reads use locals and leave that field alone; they should not disturb what the older method last produced.

The four identical `switch` cases are the other awkward spot. With the range now needed by the constructor, the update loop, and two of the new lookups, I introduce constants for the lowest key, the highest key and the default value, plus a private `isSupportedConfigKey` check. The constructor loop runs from the lowest to the highest key inclusive, which is the same 15, 16, 17, 18 that `i<19` produced. The update loop calls `cacheConfiguration` only when the check passes, which is exactly what the `switch` did with its `default: break`. A key such as 19, or 3, is skipped both before and after.

Each public and private method here starts with an `ASMUtils.getInterface` guard that carries an index, and the indices run from 1 to 8. New methods follow the same pattern with the next free indices, 9 to 13, and pass their arguments in the `Object[]` the same way `updateHotelConfiguration` and `cacheConfiguration` do. Reusing an existing index would route a new method into an old handler, so each new method gets its own.

A few edge cases need care. A null or empty list still returns early, so both maps and `hotelConfiguration` stay untouched. A null element is still skipped before the range check. A repeated key within one response leaves the last occurrence in the server map and moves it to the end. Returning to the example, a follow-up response of 15→3 makes `getABExperiments()` yield ("17","2") then ("15","3"), and it now also replaces the default in `configurationMap`, since 3 is positive. `getHotelConfiguration(15)` before that follow-up returns the seeded entry with value 1, even though `getABExperiment(15)` reports "0". That split is intended: one answers "what is in force", the other answers "what did the server assign".

`getABExperiments` and `getHotelConfigurations` both hand out new lists that callers may modify. The elements are still shared `HotelConfiguration` objects in the latter case, and freshly built `ABExperiment` objects in the former, so mutating an experiment from the list cannot leak back into stored state.

Several comments need updating. The class header now has to mention the per-key record and the new reads. The comment in `cacheConfiguration` claims that `getHotelConfiguration` follows the latest entry; that is only true of the no-argument form now, so I narrow it and note the server map there. The constructor's comment about four entries stays true, because the range is unchanged.

Tests should pin down several things. After the 17→2, 15→0 update, `getABExperiment()` still returns "15"/"0". `getABExperiments()` has two elements in that order. `getABExperiment(16)` is null. `getHotelConfiguration(15)` has value 1 and `getHotelConfiguration(19)` is null. A null list keeps `getABExperiments()` empty on a fresh instance. A repeated key moves to the end of the list. Because the instance is a process-wide singleton, such tests probably need to run in an isolated process or accept accumulated state.

@@ -2,8 +2,10 @@
  * Holds process-wide settings for showing walk and drive distances: a show flag and a map of
  * HotelConfiguration entries keyed by configKey. The singleton, created on first use, seeds keys
  * 15 to 18 with configValue 1. updateHotelConfiguration caches server entries for those keys,
- * replacing a map entry only when the new value is positive, and remembers the most recently
- * cached entry. getABExperiment turns that last entry into an ABExperiment, and
+ * replacing a map entry only when the new value is positive, and remembers both the most recently
+ * cached entry and the latest entry received for each key. getABExperiment turns that last entry
+ * into an ABExperiment, getABExperiments and getABExperiment(int) do the same for each key the
+ * server has sent, getHotelConfiguration(int) returns the effective entry for one key, and
  * getHotelConfigurations copies the map values into a new list.
  */
 package ctrip.android.hotel.common;
@@ -15,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotelNeedShowWalkDriveDistance {
 
+    private static final int MIN_CONFIG_KEY = 15;
+
+    private static final int MAX_CONFIG_KEY = 18;
+
+    private static final int DEFAULT_CONFIG_VALUE = 1;
+
     private boolean needShowWalkDriveDistance;
 
     private ABExperiment abExperiment;
@@ -26,6 +35,12 @@
     private HotelConfiguration hotelConfiguration;
 
     private Map<Integer, HotelConfiguration> configurationMap = new HashMap<Integer, HotelConfiguration>();
+
+    /**
+     * Latest entry received from the server for each supported key, whatever its value, ordered by
+     * when each key was last updated; the seeded defaults never appear here.
+     */
+    private Map<Integer, HotelConfiguration> serverConfigurationMap = new LinkedHashMap<Integer, HotelConfiguration>();
 
     /**
      * Seeds defaults so getHotelConfigurations returns entries for keys 15, 16, 17 and 18, each
@@ -33,10 +48,10 @@
      * exactly four entries.
      */
     private HotelNeedShowWalkDriveDistance(){
-        for(int i=15;i<19;i++){
+        for(int i=MIN_CONFIG_KEY;i<=MAX_CONFIG_KEY;i++){
             HotelConfiguration config = new HotelConfiguration();
             config.configKey = i;
-            config.configValue = 1;
+            config.configValue = DEFAULT_CONFIG_VALUE;
             configurationMap.put(config.configKey,config);
         }
     }
@@ -90,21 +105,8 @@
         if(configurationList == null || configurationList.size() <= 0) return;
         for(HotelConfiguration configuration : configurationList){
             if(configuration == null) continue;
-            switch (configuration.configKey){
-                case 15:
-                    cacheConfiguration(configuration);
-                    break;
-                case 16:
-                    cacheConfiguration(configuration);
-                    break;
-                case 17:
-                    cacheConfiguration(configuration);
-                    break;
-                case 18:
-                    cacheConfiguration(configuration);
-                    break;
-                default:
-                    break;
+            if(isSupportedConfigKey(configuration.configKey)){
+                cacheConfiguration(configuration);
             }
         }
     }
@@ -115,10 +117,13 @@
             return;
         }
 
-        // Records this entry as the latest whatever its value, so getHotelConfiguration and
-        // getABExperiment follow it even when the map keeps an older entry.
+        // Records this entry as the latest whatever its value, so the no-argument
+        // getHotelConfiguration and getABExperiment follow it even when the map keeps an older
+        // entry. The per-key server record is moved to the end so it stays in update order.
         hotelConfiguration = new HotelConfiguration();
         hotelConfiguration = configuration;
+        serverConfigurationMap.remove(configuration.configKey);
+        serverConfigurationMap.put(configuration.configKey, configuration);
         // A zero or negative value is not stored, so the map keeps the previous or default entry
         // for that key; e.g. key 16 with value 0 leaves the default 16→1 in place.
         if(configuration.configValue>0){
@@ -134,6 +139,19 @@
         return hotelConfiguration == null ? null : hotelConfiguration;
     }
 
+    /**
+     * Effective entry for one key: the seeded default or the last positive server entry. Null for
+     * keys other than 15–18.
+     */
+    public HotelConfiguration getHotelConfiguration(int configKey){
+        if (ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 9) != null) {
+            return (HotelConfiguration) ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 9).accessFunc(9, new Object[]{configKey}, this);
+        }
+
+        if(!isSupportedConfigKey(configKey)) return null;
+        return configurationMap.get(configKey);
+    }
+
     public ABExperiment getABExperiment(){
         if (ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 7) != null) {
             return (ABExperiment) ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 7).accessFunc(7, new Object[0], this);
@@ -143,10 +161,38 @@
         // count. A new ABExperiment is built on each call; e.g. key 17 with value 2 gives abNO
         // "17" and abResult "2".
         if(hotelConfiguration == null) return null;
-        abExperiment = new ABExperiment();
-        abExperiment.abNO = String.valueOf(hotelConfiguration.configKey);
-        abExperiment.abResult = String.valueOf(hotelConfiguration.configValue);
+        abExperiment = buildABExperiment(hotelConfiguration);
         return abExperiment;
+    }
+
+    /**
+     * Experiment for one key as last sent by the server, including zero or negative values. Null
+     * when that key has not been sent yet or lies outside 15–18; the seeded defaults do not count.
+     */
+    public ABExperiment getABExperiment(int configKey){
+        if (ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 10) != null) {
+            return (ABExperiment) ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 10).accessFunc(10, new Object[]{configKey}, this);
+        }
+
+        if(!isSupportedConfigKey(configKey)) return null;
+        HotelConfiguration configuration = serverConfigurationMap.get(configKey);
+        return configuration == null ? null : buildABExperiment(configuration);
+    }
+
+    /**
+     * One new ABExperiment per key the server has sent, ordered by when each key was last updated,
+     * so the last element matches getABExperiment(). Empty, never null, before any update.
+     */
+    public ArrayList<ABExperiment> getABExperiments(){
+        if (ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 11) != null) {
+            return (ArrayList<ABExperiment>) ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 11).accessFunc(11, new Object[0], this);
+        }
+
+        ArrayList<ABExperiment> list = new ArrayList<ABExperiment>();
+        for(HotelConfiguration configuration : serverConfigurationMap.values()){
+            list.add(buildABExperiment(configuration));
+        }
+        return list;
     }
 
     public ArrayList<HotelConfiguration> getHotelConfigurations(){
@@ -164,4 +210,23 @@
         }
         return list;
     }
+
+    private boolean isSupportedConfigKey(int configKey){
+        if (ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 12).accessFunc(12, new Object[]{configKey}, this);
+        }
+
+        return configKey >= MIN_CONFIG_KEY && configKey <= MAX_CONFIG_KEY;
+    }
+
+    private ABExperiment buildABExperiment(HotelConfiguration configuration){
+        if (ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 13) != null) {
+            return (ABExperiment) ASMUtils.getInterface("52a752e83a3b141fb4f1ff76432a57dd", 13).accessFunc(13, new Object[]{configuration}, this);
+        }
+
+        ABExperiment experiment = new ABExperiment();
+        experiment.abNO = String.valueOf(configuration.configKey);
+        experiment.abResult = String.valueOf(configuration.configValue);
+        return experiment;
+    }
 }
